The check before merging a third-party login accepts the account type only as text, while binding and unbinding the same account take it as a number. Callers holding the number should be able to pass it directly, and existing calls must keep working.

preCheckMergeAccountInfo declares accountType as a String, and the comment at the top of its body already admits the mismatch: bindPlatformAccount and unbindPlatformAccount take an int. These calls probably belong to one flow, where the app checks whether a merge is needed and then binds. A caller that holds the number has to turn it into text for the first step and use the number again for the next. Each such conversion is a small chance for the two steps to disagree about the platform.

I add a second form of the method that takes the int and hands String.valueOf(accountType) to the existing one. Changing the existing parameter to int would be tidier, but AccountManager already calls this method, and a String argument there would stop compiling. I also don't want to build a second request that puts the int into the params directly. How the params object treats an int compared with a String still has to be checked, and delegating makes the question irrelevant, because the String form remains the only place that assembles this request.

With accountType 3, passing the bare number to the merge check does not compile today, so the caller must write "3". With the new form, 3 becomes "3" and takes the same path as the handwritten text. A caller passing "3" still reaches the String form as before. The two forms differ only in that one parameter type, so a String argument cannot resolve to the int form, and even a literal null still picks the String one.

Two comments need to follow. The file header says every method builds a response parser, which is not true of a method that only delegates, and the note inside the String form should point number-holding callers to the other one. A test should call both forms with 3 and "3" and the same remaining arguments, and pin down that the action, the parameters and the listener match.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers for the account endpoints. Every method builds a response parser (ObjectRequest
+ * Static wrappers for the account endpoints. Every method, except the int form of
+ * preCheckMergeAccountInfo, which calls the String form, builds a response parser (ObjectRequest
  * for a bean class, StringFieldRequest for one named field, or CodeMsgRequest), wraps it in a
  * MovieApiRequest, fills a SignedParams and posts to module "account" under an action name. Calls
  * that run before login (register, both logins and the two password-reset steps) build
@@ -186,8 +187,9 @@
                                                 String sessionId, int userId, String accountType,
                                                 String openId, String wxUnionid) {
         // accountType is a String here but an int in bindPlatformAccount and
-        // unbindPlatformAccount, and this call sends "openId" where the login and bind calls send
-        // "account".
+        // unbindPlatformAccount; callers that hold the int can use the overload below, which
+        // converts it and calls this method. This call sends "openId" where the login and bind
+        // calls send "account".
         ObjectRequest request = new ObjectRequest(requestId, AccountInfo3.class);
         NetRequest netRequest = new MovieApiRequest(request);
         SignedParams params = new SignedParams(true, sessionId);
@@ -197,6 +199,16 @@
         params.put("wxUnionid", wxUnionid);
         netRequest.postWithParams("account", "pre_check_merge_account_info",
                 params, listener);
+    }
+
+    /**
+     * 获取合并三方登录需要的信息, accountType以int传入, 发送内容与String形式一致
+     */
+    public static void preCheckMergeAccountInfo(int requestId, ResponseListener listener,
+                                                String sessionId, int userId, int accountType,
+                                                String openId, String wxUnionid) {
+        preCheckMergeAccountInfo(requestId, listener, sessionId, userId,
+                String.valueOf(accountType), openId, wxUnionid);
     }
 
     /**
